Refreshing the campus home screen loses the user's place. Every successful reload throws the banner gallery back to its first banner, even when the banner being read is still in the new data. The notice gallery jumps to a spot that depends only on how many notices there are, so with seven of them the fourth comes up first, on the initial load too. After a refresh, each gallery should stay on the item it was showing if the reply still contains it, wherever it now sits, and otherwise start at the first item. The banner's page indicator and caption must match.

Both galleries in the header are endless: they get very large positions, and a position is wrapped onto the array by modulo. When a reply arrives, the code replaces the array and then picks a fresh position with setSelection. That choice never looks at what was on screen, and this is the whole cause of the lost place.

For the banner, the position is mBannerArr.length()*1000*1000. Being a multiple of the length, it always wraps to index 0. With four banners and the third one showing, a refresh selects 4000000, and 4000000 % 4 is 0, so the user is sent back to the first banner although nothing in the data has changed.

The notice gallery is stranger, because its position is the constant 1000*1000*3 whatever the count. With two notices that wraps to 0, which looks right by luck. With seven it wraps to 3, because 7 times 428571 is 2999997, so the fourth notice comes first. This happens on the very first load as well, and the first notice is presumably the one the server wants seen first.

Keeping the raw gallery position over a refresh is tempting, but it only works while the list keeps its length and order. If one banner is added at the front, the same raw position points at a different banner. What the user cares about is the item, so I want to remember which item was shown and look for it in the new array.

That needs an identity that survives a reload, since each reply is parsed into new JSONObject instances and reference comparison is useless. The items already carry usable fields. A resource with an id identifies an item well, combined with ownerResource, which says what sort of resource it is. Where there is no such id, a name together with topTypeId and typeId identifies a notice, and an item with neither falls back to its image. I put this in one method, itemKey, that serves both galleries.

Two entries can share a key, for instance two banners that lead to the same resource. Searching from the front would then move the user from the second to the first on each refresh. So I keep the last index next to the key and test that index before searching the rest. This also makes the common case, where the list has not changed, a single comparison.

If the remembered item is gone from the reply, I start at index 0. Staying at the old index would put the user on some unrelated item in the middle, and the first item is where the banner starts today in any case. The same answer covers the first load, when the key is still null.

The position itself comes from one small helper that takes a start far from zero, rounds it down to a multiple of the length and adds the index. For four banners with index 2 showing, 3000000 is already a multiple, so the result is 3000002, which wraps to 2. For seven notices on first load it gives 2999997, which wraps to 0, and with index 5 showing it gives 3000002, which wraps to 5. Because it rounds a constant instead of multiplying by the length, the old limit on the number of banners before an int overflow disappears too.

Take the case where the order changes: the user is on index 2 of four banners and the reply holds five, with a new one in front. The present line selects 5000000 and shows the new banner at index 0. With the lookup, index 2 now holds a different key, the search finds the remembered one at index 3, and the gallery gets 3000003, which wraps to 3 with five banners.

Recording what is shown belongs in the selection callback, since it should run for automatic scrolling as well as for swipes. The banner already has such a listener, which sets the indicator and the caption. The notice gallery needs one of its own. That listener returns early when there are no notices, so that it cannot introduce a division by zero or a null access.

I can't rely on the callback alone after a refresh. If the computed position equals the one the gallery is already on, Android sees no selection change and probably does not call the listener. Meanwhile mPageGuide.setParams has just set the indicator up again, probably on its first dot, and the title of the banner may have changed in the reply. So the refresh path also updates the indicator, the caption and the remembered item directly, through the same method the listener uses. For notices it records the chosen one in the same way.

Some things I leave alone on purpose. setLength(3) on the notice gallery stays, because I don't know how AutoGallery uses that number and the request is only about which item is shown. The durations, the automatic scrolling and the hiding of empty sections keep their lines. A reply with an empty list doesn't clear the remembered key, so an item that returns in a later reply can still be found.

MainActivity creates the fragment with its no-argument constructor, and that needs nothing new. Everything I add is private state that lives as long as the fragment instance, so a newly created fragment starts both galleries at the first item. What still has to be checked is that PageGuide accepts setSelect immediately after setParams, before the next layout; it probably does.

Tests should pin down the lookup and the position together: an unchanged list keeps its index, an item moved from index 2 to 3 is followed, a missing item gives 0, and of two entries with equal keys the one at the remembered index wins. Seven notices on first load must wrap to index 0, where today they wrap to 3. On a device, I would refresh while the third banner is showing and check that picture, caption and indicator agree, including when the gallery has not scrolled since the previous refresh.

@@ -6,6 +6,7 @@
  * stores the banner, services, notifies and ads arrays from the reply, and the adapters read those
  * shared fields on every getView. A handler registered with EventManager updates favorite state
  * and is removed in onDestroy, and a login change makes the next onResume refresh again.
+ * A refresh keeps each gallery on the item it was showing as long as the reply still contains it.
  */
 package com.zc.hsxy;
 
@@ -68,6 +69,22 @@
     private ContentAdapter mListViewAdapter;
     private JSONArray mAdsArr;
     private PageGuide mPageGuide;
+    /**
+     * Rough start position of the endless galleries, far from zero so the user can also scroll
+     * backwards.
+     */
+    private static final int LOOP_START = 1000*1000*3;
+    /**
+     * Key (see itemKey) and index of the banner shown last. The key is null until a banner has
+     * been shown. The next reply is searched for it, so a refresh can stay on that banner.
+     */
+    private String mShownBannerKey;
+    private int mShownBannerIndex;
+    /**
+     * The same pair for the notice gallery.
+     */
+    private String mShownNoticeKey;
+    private int mShownNoticeIndex;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,12 +202,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-	            // Uses the same wrap as getView, then moves the page indicator and sets the
-	            // caption under the banner to the item's title.
-	            if(position>=mBannerArr.length())position=position=position % mBannerArr.length();
-				mPageGuide.setSelect(position);
-				JSONObject item = mBannerArr.optJSONObject(position);
-	            ((TextView)mHeaderView.findViewById(R.id.text)).setText(item.optString("title"));
+				// Uses the same wrap as getView, then updates the indicator and the caption and
+				// remembers the banner for the next refresh.
+				if(position>=mBannerArr.length())position=position % mBannerArr.length();
+				showBannerInfo(position);
 			}
 
 			@Override
@@ -240,6 +255,22 @@
 			}
 			
 			
+		});
+		
+		mBulltinGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Only remembers the notice, so that the next refresh can stay on it.
+				if(mNotifiesArr==null || mNotifiesArr.length()==0)return;
+				if(position>=mNotifiesArr.length())position=position % mNotifiesArr.length();
+				rememberNotice(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				
+			}
 		});
 		
 		mBulltinGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -311,6 +342,59 @@
                 DataLoader.getInstance().openNativeOrThirdWeb(mActivity, mCampusServersArr.optJSONObject(position), false);
             }
         });
+	}
+
+	/**
+	 * Sets the page indicator and the caption to the banner at index and remembers that banner.
+	 */
+	private void showBannerInfo(int index) {
+		JSONObject item = mBannerArr.optJSONObject(index);
+		mPageGuide.setSelect(index);
+		((TextView)mHeaderView.findViewById(R.id.text)).setText(item==null?"":item.optString("title"));
+		mShownBannerKey = itemKey(item);
+		mShownBannerIndex = index;
+	}
+
+	private void rememberNotice(int index) {
+		mShownNoticeKey = itemKey(mNotifiesArr.optJSONObject(index));
+		mShownNoticeIndex = index;
+	}
+
+	/**
+	 * Identifies a banner or notice across replies, since every reply is parsed into new objects.
+	 * The resource id is preferred, then the notice's types and name, then the image.
+	 */
+	private String itemKey(JSONObject item) {
+		if(item==null)return null;
+		JSONObject resource = item.optJSONObject("resource");
+		if(resource!=null && resource.optString("id").length()>0){
+			return item.optInt("ownerResource") + "/" + resource.optString("id");
+		}
+		if(item.optString("name").length()>0){
+			return item.optString("topTypeId") + "/" + item.optString("typeId") + "/" + item.optString("name");
+		}
+		return item.optString("image");
+	}
+
+	/**
+	 * Returns the index in arr of the item with the given key, or 0 when there is none. lastIndex
+	 * is tried first, so that of several items with the same key the one shown before wins.
+	 */
+	private int indexOfShown(JSONArray arr, String key, int lastIndex) {
+		if(key==null)return 0;
+		if(key.equals(itemKey(arr.optJSONObject(lastIndex))))return lastIndex;
+		for (int i = 0; i < arr.length(); i++) {
+			if(key.equals(itemKey(arr.optJSONObject(i))))return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Endless gallery position that wraps to index: LOOP_START is rounded down to a multiple of
+	 * length first, for example 7 items and index 0 give 2999997.
+	 */
+	private int loopPosition(int index, int length) {
+		return LOOP_START - LOOP_START % length + index;
 	}
 
 	private void initListView() {
@@ -435,11 +519,12 @@
         			if(mBannerArr!=null && mBannerArr.length()>0){
         				mHeaderView.findViewById(R.id.header_banner).setVisibility(View.VISIBLE);
         				mPageGuide.setParams(mBannerArr.length(), Utils.dipToPixels(mActivity, 7), Utils.dipToPixels(mActivity, 7));
-        				// Starts far from zero so the user can also scroll backwards, and being a
-        				// multiple of the length it lands on index 0: 4 banners give 4000000, and
-        				// 4000000 % 4 is 0. The product fits in an int only while there are fewer
-        				// than 2148 banners.
-        				mBannerGallery.setSelection(mBannerArr.length()*1000*1000);
+        				// Stays on the banner shown before the refresh, or starts at the first one.
+        				int bannerIndex = indexOfShown(mBannerArr, mShownBannerKey, mShownBannerIndex);
+        				mBannerGallery.setSelection(loopPosition(bannerIndex, mBannerArr.length()));
+        				// The selection listener may stay silent when the position is the same as
+        				// before, so the indicator and caption are updated here as well.
+        				showBannerInfo(bannerIndex);
         				mBannerGallery.setLength(mBannerArr.length());
         				mBannerGallery.setDuration(4000);
         				mBannerGallery.setAutoScroll();
@@ -461,10 +546,12 @@
         			if(mNotifiesArr!=null && mNotifiesArr.length()>0){
         				mHeaderView.findViewById(R.id.gallery_bulltin).setVisibility(View.VISIBLE);
         				mHeaderView.findViewById(R.id.lines).setVisibility(View.VISIBLE);
-        				// The selection and length here are fixed and do not depend on the notice
-        				// count, so the first notice shown depends on the modulo: 3000000 gives
-        				// index 0 for 2 notices but index 3 for 7.
-        				mBulltinGallery.setSelection(1000*1000*3);
+        				// Stays on the notice shown before the refresh, or starts at the first one.
+        				// It is remembered here too, for the same reason as the banner. The length
+        				// set below is fixed and does not depend on the notice count.
+        				int noticeIndex = indexOfShown(mNotifiesArr, mShownNoticeKey, mShownNoticeIndex);
+        				mBulltinGallery.setSelection(loopPosition(noticeIndex, mNotifiesArr.length()));
+        				rememberNotice(noticeIndex);
         				mBulltinGallery.setLength(3);
         				mBulltinGallery.setDuration(5300);
         				mBulltinGallery.setAutoScroll();
